The start-up notice test only checks that the detail button is hidden for a notice with no extra JSON at all. A notice can also carry extra JSON that lacks a detail URL: an empty object, a button text alone, or a button text with the open-outside setting. Nothing covers those, so a dead button that leads nowhere could slip through. The test should show that such notices offer no detail button, close normally without opening a page, and stay away once read. One sent to everyone should behave the same for a second user.

The scenario proves that the detail button is hidden with 内容一, which is seeded without any fourth argument. That is the easiest way to have no detail URL, because there is no JSON to look at. 通知三 sits at the other end: its JSON has both a URL and a button text. Between the two is a notice whose JSON exists but has no URL, and no seeded notice is of that kind.

That middle ground is where a mistake is likely. If the dialog decides on the button by asking whether any JSON is present, or whether a button text is set, 内容一 still passes and 内容三 still opens its page. The user would only notice with a notice such as one carrying just a text, where a button appears with nowhere to go. From the existing check I take the rule to be that the URL decides, and the main screen probably follows it already, but that still has to be confirmed by running the scenario.

I want three shapes. An empty object, "{}", is JSON that says nothing. A button text alone tempts the dialog to show the button. A button text with openDetailUrlOutside set to true sets everything except the one value that matters. For each of them the neutral button should be GONE, as it is for 内容一, and the positive button should close the dialog.

I extend the present scenario instead of writing a second test method. It already walks through a first launch, a relaunch and another user, and these notices need all three stages. A separate method would repeat that setup and would also rely on seeded notices not leaking from one test into the next, which I would have to check first. Seeding the new notices after the existing ones keeps the early steps as they are, since the scenario works through the dialogs in the order in which they are seeded.

Checking for a hidden button and then closing the dialog now happens for several notices, so I put the pair into one small private helper, closeWithoutDetail, and let 内容一 use it too. It makes the same GONE comparison and the same BUTTON_POSITIVE click as before, so nothing is loosened for that notice. The cast to AlertDialog still fails if the dialog is not there, which means each call also proves that the notice appeared.

Take 通知七, with the text 去逛逛 and openDetailUrlOutside true. Today nothing in the scenario seeds such a notice, so a visible 去逛逛 button would go unnoticed. With the new steps, a visible button gives View.VISIBLE where View.GONE is expected, and the scenario stops there. For 通知五 with "{}" the expected value is the same GONE. After these three notices are closed, the count of started intents must be 0. The page opened by 内容三 is already drained by the started() call just before, so it cannot blur that count.

The relaunch needs some care. The scenario currently stops at finding 内容三, and if notices come up strictly one after another, an unread 内容五 would be waiting behind it. Asserting its absence at that point would prove nothing. So I keep the check that 内容三 is back, close it, and only then assert that 内容五, 内容六 and 内容七 are gone. Each of those assertions carries the content as its message, so a failure says which notice came back.

通知六 goes to everyone, which lets the second user meet it as well. That user gets 内容二 first, then 内容四, which is their own and has no JSON, and then 内容六. I therefore close 内容二 and pass the other two through the helper. This shows that the first user reading 内容六 does not remove it for someone else, and that its button is hidden there too. 内容七 belongs to the first user and must not follow. The existing assertion that 内容三 is absent stays ahead of all this.

I leave out a blank URL and text that is not JSON at all. What the screen ought to do with those is a decision about its behaviour, and the scenario gives no hint of the answer, so pinning one here would be a guess. The comments need to keep up as well: the file header should say what JSON without a URL does, and the remark at the relaunch should name all four notices that were closed with the positive button.

@@ -3,7 +3,8 @@
  * everyone appear one after another, while another user's notice does not. Detail buttons open a
  * URL either outside through ACTION_VIEW or inside through OnlineCustomerServiceActivity. Read
  * state carries over between launches and is kept per user. Notices are seeded in LocalServer,
- * with optional JSON that sets the detail URL, whether it opens outside, and the button text.
+ * with optional JSON that sets the detail URL, whether it opens outside, and the button text. JSON
+ * without a detail URL leaves the detail button hidden, whatever else it sets.
  */
 package tech.brivozo.mockmap.job
 
@@ -34,12 +35,13 @@
         LocalServer.addNotification("13800138000", "通知三", "内容三", "{\"detailUrl\":\"https://a.example/3\",\"detailBtnText\":\"去看看\"}")
         // The other user is created first so the notice can be addressed to that user.
         LocalServer.addNotification("13900139000".also { LocalServer.addUser(it, "123456") }, "别人的", "内容四")
+        // None of these has a detail URL. Notice six is for everyone, so the other user meets it too.
+        LocalServer.addNotification("13800138000", "通知五", "内容五", "{}")
+        LocalServer.addNotification(null, "通知六", "内容六", "{\"detailBtnText\":\"去逛逛\"}")
+        LocalServer.addNotification("13800138000", "通知七", "内容七", "{\"detailBtnText\":\"去逛逛\",\"openDetailUrlOutside\":true}")
         val main = launch()
         assertNull(dialogWith("内容四"))
-        val first = dialogWith("内容一") as AlertDialog
-        // A notice without a detail URL hides the neutral button.
-        assertEquals(View.GONE, first.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
-        first.click(DialogInterface.BUTTON_POSITIVE)
+        closeWithoutDetail("内容一")
         // Draining started intents here makes the later single() calls see only the start caused
         // by each detail button.
         started()
@@ -54,18 +56,28 @@
         val inside = started().single()
         assertEquals(OnlineCustomerServiceActivity::class.java.name, inside.component!!.className)
         assertEquals("https://a.example/3", inside.getStringExtra("url"))
-        // "已读" is sent when the main screen stops: only the notice read does not come back
+        // Extra JSON without a detail URL leaves nothing to open: no button, and no page started.
+        closeWithoutDetail("内容五")
+        closeWithoutDetail("内容六")
+        closeWithoutDetail("内容七")
+        assertEquals(0, started().count())
+        // "已读" is sent when the main screen stops: only the notices read do not come back
         main.pause().stop().destroy()
         // Idling after destroy lets the read report sent on stop complete; ShadowDialog.reset
         // drops the old dialogs so dialogWith only sees the new launch's.
         idle()
         ShadowDialog.reset()
         val again = launch()
-        // Notice one was closed with the positive button and stays away, while notices two and
-        // three, left through their detail buttons, come back.
+        // Notices one, five, six and seven were closed with the positive button and stay away,
+        // while notices two and three, left through their detail buttons, come back.
         assertNull(dialogWith("内容一"))
         dialogWith("内容二")!!.click(DialogInterface.BUTTON_POSITIVE)
         assertNotNull(dialogWith("内容三"))
+        // Notice three is closed too, so that a later notice could not be waiting behind it.
+        dialogWith("内容三")!!.click(DialogInterface.BUTTON_POSITIVE)
+        for (content in listOf("内容五", "内容六", "内容七")) {
+            assertNull(content, dialogWith(content))
+        }
         again.pause().stop().destroy()
         idle()
         // a notice for everyone is read per user: another user still sees it
@@ -74,6 +86,22 @@
         val other = launch()
         assertNotNull(dialogWith("内容二"))
         assertNull(dialogWith("内容三"))
+        // Behind notice two come this user's own notice and the other one for everyone.
+        dialogWith("内容二")!!.click(DialogInterface.BUTTON_POSITIVE)
+        closeWithoutDetail("内容四")
+        closeWithoutDetail("内容六")
+        assertNull(dialogWith("内容七"))
         other.pause().stop().destroy()
     }
+
+    /**
+     * Checks that the notice with [content] is shown without a detail button, then closes it with
+     * the positive button, which marks it as read.
+     */
+    private fun closeWithoutDetail(content: String) {
+        val dialog = dialogWith(content) as AlertDialog
+        // A notice without a detail URL hides the neutral button.
+        assertEquals(content, View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
+    }
 }
